Netcode only encodes and decodes Base64. Choosing UUEncode or URL as the format is accepted by `setFormat`, but the next encode or decode to string fails with "Protocol error." (code 1). Those two formats are wanted as well. URL encoding is needed for form bodies and query strings. UUEncode is needed for older mail attachments.

With UUEncode, the file name and mode the component already holds should go into the begin line, and a decode should report the name and mode it finds there. Base64 must behave exactly as it does now, because the HTTP Basic authorization code relies on it.

Today `setAction` handles the two string actions the same way. Each one first checks `format != Netcode.fmtBASE64` and throws the protocol error if the format is anything else. After that, encode calls `Base64.getEncoder()` and decode calls `Base64.getMimeDecoder()`, catching `IllegalArgumentException` and turning it into the same protocol error.

`setFormat`, however, accepts any value from `Netcode.fmtUUEncode` to `Netcode.fmtURL`. A caller can therefore pick a format that every later action refuses. The class also keeps `fileName` and `mode` (default "0755") with getters and setters, yet nothing reads them. Both belong to the uuencode begin line, so the unused fields point straight at the missing format.

I will add exactly the two formats named at the ends of that range, `fmtUUEncode` and `fmtURL`. Both are constants this class already refers to. The formats in between stay as they are: they still fail with the protocol error, and so do the file actions. That keeps the change honest about what is implemented.

In `setAction` I replace the single guard with a format dispatch on each branch. The dispatch is an if/else chain on `format`, not a nested switch. The file only compares the format constants with `!=`, `<` and `>` and never uses them as case labels, so I do not want to rely on them being compile-time constants.

The encode branch gives Base64 exactly the call it has now, keeping its comment about a single line with no MIME breaks. The header building for Basic authorization probably depends on that. The decode branch wraps all three decoders in the existing `IllegalArgumentException` catch. That way a malformed URL escape or a uuencoded body without an end line surfaces as the same "Protocol error." the caller already gets for bad Base64. An unsupported format still throws the `IPWorksException` directly from inside the try; the catch does not touch it because it is a different type. After any successful action, the progress call to the sink and the reset of `action` to idle stay as they are.

URL encoding follows the form-urlencoded convention. ASCII letters and digits pass unchanged, as do '-', '_', '.' and '*'. A space becomes '+', and every other byte becomes '%' followed by two uppercase hex digits taken from a small constant table. I work on bytes, not on `java.net.URLEncoder`, for two reasons. `DecodedData` is a byte array that may hold any content, and `URLEncoder` wants a String plus a charset choice that the byte-oriented API here has no place for. The setters already document that code page and charset arguments are ignored and the bytes are taken as they are.

Decoding reverses this. '+' becomes a space, and "%XX" becomes one byte, with `Character.digit` reading each hex digit. Both cases are accepted, and any other byte is copied through. A '%' with fewer than two characters after it, or with a non-hex digit, throws `IllegalArgumentException`, which becomes the protocol error. For example, encoding "a b&" today throws code 1 when the format is URL; afterwards it yields "a+b%26", and decoding "a+b%26" gives back "a b&".

UU encoding writes a header line of "begin ", then the mode, a space and the file name, each line ending in CRLF. The body is split into lines of at most 45 bytes. Each line starts with a length character and then holds four characters for every three input bytes, the last group padded with zero bits. The trailer is a line holding a single backtick followed by "end".

Each six-bit value maps to its value plus a space, except that zero maps to the backtick. That keeps the output free of trailing spaces that mail transports like to strip. A full line therefore starts with 'M' (45 plus 32). Header text is written as ISO-8859-1, and the decoder reads it the same way, so a name with Latin-1 characters survives a round trip.

As an example, with `fileName` "cat.txt" and the default mode, encoding "Cat" under `fmtUUEncode` gives "begin 0755 cat.txt", then "#0V%T", then the backtick line and "end". Today the same call fails with code 1.

When `fileName` is empty, the header ends in a space after the mode. The decoder splits the header on at most three fields, so it reads that back as an empty name, and the round trip stays consistent.

The UU decoder tolerates real-world variants. It splits the text on LF with an optional CR before it and skips anything before the first line starting with "begin ", as mail headers and preamble would be. It takes the mode and name from that line. It stops at a line that is "end" after trimming.

Each data line's first character gives its byte count. A count of zero or an empty line is skipped. Missing characters at the end of a short line are read as zero, because trailing spaces (the old encoding of zero) are often lost in transit. A character outside the range from space to backtick, a missing begin line, or a missing end line raises `IllegalArgumentException`.

The mode and name found in the header are held locally and written to `mode` and `fileName` only once the end line is reached. A failed decode therefore leaves `DecodedData`, `FileName` and `Mode` as they were, just as a failed Base64 decode leaves `DecodedData` unchanged today.

Callers will notice three things. The two formats now work instead of failing. `getFileName` and `getMode` report the begin-line values after a successful UU decode. And UU encode reads both fields. I document this on the two getters and rewrite the class comment, which currently says only Base64 is implemented.

The Netcode wrapper resets the file name to an empty string in some path. That still works, since the setter maps null to empty and the encoder accepts an empty name. `getFileCnt` keeps returning 0, and its comment stays true because decode to file is still unimplemented.

Tests should pin down several things:
- Base64 output is unchanged for a sample input, including a long one that must not gain line breaks.
- "a b&" round-trips through URL encoding, and a trailing "%4" or a "%zz" gives code 1.
- "Cat" encodes to the exact uuencoded lines above.
- 46 bytes produce two data lines, one starting with 'M' and one with '!'.
- Decoding text with a preamble before the begin line works and sets `fileName` and `mode`.
- Input with no end line fails without changing those fields.
- A data line whose trailing spaces were stripped still decodes.

The new code needs `ByteArrayOutputStream` and `StandardCharsets`, so I add those two imports. I use `write(byte[], int, int)` rather than the inherited `write(byte[])` so that no `IOException` has to be handled.

@@ -1,13 +1,16 @@
 package lanrelin.net;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * The encoder behind Netcode, and the one CHTTP and CIPPort use to build Basic authorization
  * values. Setting an action runs it at once: netcodeEncodeToString turns DecodedData into
  * EncodedData and netcodeDecodeToString the other way, after which the action is idle again.
- * Only the Base64 format is implemented; the other formats and the file actions fail with
- * "Protocol error." (code 1).
+ * The Base64, UUEncode and URL formats are implemented; the other formats and the file actions
+ * fail with "Protocol error." (code 1), as does input that the chosen format cannot decode.
+ * UUEncode writes Mode and FileName into the begin line, and decoding reads them back from it.
  */
 class CNetCode
 {
@@ -25,6 +28,8 @@
 
 	private Netcode sink;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * @param sink receives progress; may be null
 	 * @param syncObj the caller's lock object; the work is synchronous, so it is not needed here
@@ -46,15 +51,29 @@
 		case Netcode.netcodeIdle:
 			break;
 		case Netcode.netcodeEncodeToString:
-			if (format != Netcode.fmtBASE64) throw new IPWorksException(IPWorksException.MYERR_NETCODE_PROTOCOL_ERROR);
-			// One line, as an HTTP header needs it: no MIME line breaks.
-			encodedData = Base64.getEncoder().encode(decodedData);
+			if (format == Netcode.fmtBASE64) {
+				// One line, as an HTTP header needs it: no MIME line breaks.
+				encodedData = Base64.getEncoder().encode(decodedData);
+			} else if (format == Netcode.fmtUUEncode) {
+				encodedData = uuEncode(decodedData);
+			} else if (format == Netcode.fmtURL) {
+				encodedData = urlEncode(decodedData);
+			} else {
+				throw new IPWorksException(IPWorksException.MYERR_NETCODE_PROTOCOL_ERROR);
+			}
 			break;
 		case Netcode.netcodeDecodeToString:
-			if (format != Netcode.fmtBASE64) throw new IPWorksException(IPWorksException.MYERR_NETCODE_PROTOCOL_ERROR);
-			// Line breaks in the input, as mail bodies have them, are skipped.
 			try {
-				decodedData = Base64.getMimeDecoder().decode(encodedData);
+				if (format == Netcode.fmtBASE64) {
+					// Line breaks in the input, as mail bodies have them, are skipped.
+					decodedData = Base64.getMimeDecoder().decode(encodedData);
+				} else if (format == Netcode.fmtUUEncode) {
+					decodedData = uuDecode(encodedData);
+				} else if (format == Netcode.fmtURL) {
+					decodedData = urlDecode(encodedData);
+				} else {
+					throw new IPWorksException(IPWorksException.MYERR_NETCODE_PROTOCOL_ERROR);
+				}
 			} catch (IllegalArgumentException e) {
 				throw new IPWorksException(IPWorksException.MYERR_NETCODE_PROTOCOL_ERROR);
 			}
@@ -64,6 +83,52 @@
 		}
 		if (action != Netcode.netcodeIdle && sink != null) sink.fireProgress(100);
 		this.action = Netcode.netcodeIdle;
+	}
+
+	/**
+	 * Form encoding: letters, digits and - _ . * stay, a space becomes '+', any other byte %XX.
+	 */
+	private static byte[] urlEncode(byte[] data)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte b : data)
+		{
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '*')
+				out.write(c);
+			else if (c == ' ')
+				out.write('+');
+			else
+			{
+				out.write('%');
+				out.write(HEX_DIGITS[c >> 4]);
+				out.write(HEX_DIGITS[c & 0xf]);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] urlDecode(byte[] data)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i++)
+		{
+			int c = data[i] & 0xff;
+			if (c == '+')
+				out.write(' ');
+			else if (c == '%')
+			{
+				if (i + 2 >= data.length) throw new IllegalArgumentException("Truncated escape.");
+				int hi = Character.digit(data[i + 1] & 0xff, 16);
+				int lo = Character.digit(data[i + 2] & 0xff, 16);
+				if (hi < 0 || lo < 0) throw new IllegalArgumentException("Bad escape.");
+				out.write((hi << 4) | lo);
+				i += 2;
+			}
+			else
+				out.write(c);
+		}
+		return out.toByteArray();
 	}
 
 	void do_DecodeToFile() throws IPWorksException { setAction(Netcode.netcodeDecodeToFile); }
@@ -71,6 +136,88 @@
 	void do_DecodeToString() throws IPWorksException { setAction(Netcode.netcodeDecodeToString); }
 	void do_EncodeToString() throws IPWorksException { setAction(Netcode.netcodeEncodeToString); }
 
+	private byte[] uuEncode(byte[] data)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeLatin1(out, "begin " + mode + " " + fileName + "\r\n");
+		for (int pos = 0; pos < data.length; pos += 45)
+		{
+			int n = Math.min(45, data.length - pos);
+			out.write(uuChar(n));
+			for (int i = 0; i < n; i += 3)
+			{
+				int b0 = data[pos + i] & 0xff;
+				int b1 = i + 1 < n ? data[pos + i + 1] & 0xff : 0;
+				int b2 = i + 2 < n ? data[pos + i + 2] & 0xff : 0;
+				out.write(uuChar(b0 >> 2));
+				out.write(uuChar(((b0 << 4) | (b1 >> 4)) & 0x3f));
+				out.write(uuChar(((b1 << 2) | (b2 >> 6)) & 0x3f));
+				out.write(uuChar(b2 & 0x3f));
+			}
+			writeLatin1(out, "\r\n");
+		}
+		writeLatin1(out, "`\r\nend\r\n");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Skips anything before the begin line; Mode and FileName are taken from that line only
+	 * once the end line has been reached.
+	 */
+	private byte[] uuDecode(byte[] data)
+	{
+		String[] lines = new String(data, StandardCharsets.ISO_8859_1).split("\r?\n");
+		int i = 0;
+		while (i < lines.length && !lines[i].startsWith("begin ")) i++;
+		if (i == lines.length) throw new IllegalArgumentException("No begin line.");
+		String[] header = lines[i].split(" ", 3);
+		String newMode = header.length >= 2 ? header[1] : mode;
+		String newName = header.length == 3 ? header[2] : "";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (i++; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().equals("end"))
+			{
+				mode = newMode;
+				fileName = newName;
+				return out.toByteArray();
+			}
+			if (line.length() == 0) continue;
+			int n = uuValue(line, 0);
+			for (int k = 0, p = 1; k < n; k += 3, p += 4)
+			{
+				int c0 = uuValue(line, p), c1 = uuValue(line, p + 1), c2 = uuValue(line, p + 2), c3 = uuValue(line, p + 3);
+				out.write((c0 << 2) | (c1 >> 4));
+				if (k + 1 < n) out.write((c1 << 4) | (c2 >> 2));
+				if (k + 2 < n) out.write((c2 << 6) | c3);
+			}
+		}
+		throw new IllegalArgumentException("No end line.");
+	}
+
+	private static int uuChar(int sixBits)
+	{
+		return sixBits == 0 ? '`' : sixBits + ' ';
+	}
+
+	/**
+	 * Characters missing at the end of a line count as 0, since trailing spaces are often lost.
+	 */
+	private static int uuValue(String line, int pos)
+	{
+		if (pos >= line.length()) return 0;
+		char c = line.charAt(pos);
+		if (c < ' ' || c > '`') throw new IllegalArgumentException("Bad character.");
+		return (c - ' ') & 0x3f;
+	}
+
+	private static void writeLatin1(ByteArrayOutputStream out, String s)
+	{
+		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+		out.write(b, 0, b.length);
+	}
+
 	byte[] getDecodedData()
 	{
 		return decodedData;
@@ -108,6 +255,9 @@
 		return 0;
 	}
 
+	/**
+	 * The name written into, and after a decode read from, the UUEncode begin line.
+	 */
 	String getFileName()
 	{
 		return fileName;
@@ -145,6 +295,9 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * The mode written into, and after a decode read from, the UUEncode begin line.
+	 */
 	String getMode()
 	{
 		return mode;
